Tapping a photo card can crash when its position is no longer valid, for example while the list is being refreshed. A card with no TCode opens an empty detail page. The tap should do nothing for a stale card, and should tell the user when the photo's details are incomplete.

The click listener set up in the ViewHolder constructor calls getAdapterPosition() twice and passes the result straight into list.get(). RecyclerView returns NO_POSITION (-1) when a holder has been removed or is waiting for a rebind. A tap in that window becomes list.get(-1), which throws IndexOutOfBoundsException and takes the activity down. Both screens that use this adapter hand it bankOtherBean.getData() directly, so the list can change under a visible card when new data arrives. There is also no check on the TCode value. If an item arrives without one, PicDetailActivity.toThis gets a bean whose only identity is a type. That probably loads nothing or fails further down, where it is harder to understand.

I read the position once into a local. If it is NO_POSITION or not below list.size(), the tap returns without doing anything. In that case the card is on its way out, so there is nothing useful to open and no message is needed. After that I fetch the item once and reuse it for both fields. This also stops the two lookups from landing on different positions. If TCode is null or empty, a short Toast tells the user the work's information is incomplete and the detail page is not opened.

I chose a Toast over silence for the second case because the card looks normal and the user expects something to happen. Toast is the only new dependency, so an import for android.widget.Toast goes with the handler.

The TCode check uses a null-or-zero-length test on the value passed to setTCode. That value is probably a String, since the setter takes it as is while TType needs ""+ to become one. The existing comment saying the position is read at tap time stays true.

Example: a tap on a card whose holder reports -1 now throws, and with the guard it returns quietly. A tap at position 2 with TCode "" currently opens PicDetailActivity with an empty code. With the check it shows the Toast and stays on the list. A tap at position 2 with TCode "abc" opens the detail page exactly as before.

A test should pin down that NO_POSITION opens nothing and that an empty TCode opens nothing and shows the Toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,11 +117,22 @@
             roundedImageView.setOnClickListener(new View.OnClickListener() { //进入详情
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or rebound reports NO_POSITION; ignore taps on it.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    BankOtherBean.DataBean item = list.get(position);
+                    String tCode = item.getTCode();
+                    if (tCode == null || tCode.length() == 0) {
+                        Toast.makeText(context, "作品信息不完整，无法打开", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     BeanTopicList.DataBean bean = new BeanTopicList.DataBean();  //建立对象方式跳转
                     // Only TType and TCode are set; unlike BankItemAdapter, no pCode is passed.
-                    bean.setTType(""+list.get(getAdapterPosition()).getTType());
-                    bean.setTCode(list.get(getAdapterPosition()).getTCode());
+                    bean.setTType(""+item.getTType());
+                    bean.setTCode(tCode);
 
                     PicDetailActivity.toThis(context,bean);
                 }
